When the column selector asks for badges on a cell whose id matches no known column, it dies with a bare NullPointerException that says nothing about the id. The failure should report the offending id and the ids that are known, so a mismatch can be diagnosed from the stack trace.

Both getBadge and getBadgeCount look up the cell's id in the badges map and use the result straight away. An id with no entry gives null, and the next dereference throws. The comments already admit this, but the exception itself carries neither the id asked for nor the ids held. The selector tree is built from headers.getColumns(), so a miss probably means the columns and the badge table have drifted apart, and those two facts are what someone needs to confirm it.

I want one private lookup, badgesFor, that both methods go through, so they fail with the same text. It throws a NullPointerException with a message, not an IllegalArgumentException, because that is the type these calls raise today and some code further up may depend on it. Returning zero badges for an unknown id would hide the mismatch, so I rule that out. Writing a log line before failing is another option, but a message on the exception stays with the stack trace and needs no logger here.

Suppose the table holds ids 3 and 7. A cell with id 12 passed to getBadgeCount today fails on size() without naming 12 anywhere. With the change it fails with "No badge entry for column id 12; known column ids: [3, 7]", and getBadge gives the same. A cell with id 7 and an empty entry still gets a count of 0, and getBadge still returns null for it, since an empty map is not a missing one. If there are no columns at all, the message ends in [], which is a useful clue in itself.

The comments on the two lookups need to follow the behaviour: the explanation of the null map moves to the helper. A test should pin down that both methods throw NullPointerException for an unknown id, with that id and the known ids in the message, and that a known id without badges still reports 0.

@@ -79,9 +79,7 @@
 
 	@Override
 	public Component getBadge(ListSelectorModelItem cell, int item) {
-		// The cell id must belong to one of the columns. Any other id gives a null map, and the
-		// lookup on the next line then throws a NullPointerException.
-		Map<Integer, String> cellBadges = this.badges.get(new Integer(cell.getId()));
+		Map<Integer, String> cellBadges = badgesFor(cell);
 		// A position with no badge gives a null label, so the method returns null.
 		String label = cellBadges.get(new Integer(item));
 		if(filterLabel.equals(label)) {
@@ -112,9 +110,22 @@
 	
 	@Override
 	public int getBadgeCount(ListSelectorModelItem cell) {
+		// The result is 0, 1 or 2.
+		return badgesFor(cell).size();
+	}
+
+	/**
+	 * Looks up the badges of a cell. The cell id must belong to one of the columns. Any other id
+	 * throws a NullPointerException that names the id and the known column ids.
+	 */
+	private Map<Integer, String> badgesFor(ListSelectorModelItem cell) {
 		Integer id = new Integer(cell.getId());
-		// The result is 0, 1 or 2. It is never null-safe for ids outside the columns.
-		return this.badges.get(id).size();
+		Map<Integer, String> cellBadges = this.badges.get(id);
+		if (cellBadges == null) {
+			throw new NullPointerException("No badge entry for column id " + id
+				+ "; known column ids: " + this.badges.keySet());
+		}
+		return cellBadges;
 	}
 
 	private Map<Integer, Map<Integer, String>> buildBadges() {
